Leaving the more-options menu behaves differently depending on which button is used. Only Top Rappers asks for the slide animation right after starting the next screen. Back, Break Beats, Celebrity, How to use, Exit and Logout ask for it beforehand, so they probably show the default transition instead. The device Back key does not reopen the main menu the way the on-screen back button does; it just closes this screen. The menu should leave the same way every time: the same slide, this screen finished, and the device Back key treated exactly like the back button. The six near-identical click handlers should give way to one shared path.

The menu wires seven buttons, and six of them do the same thing: build an Intent for another screen, call overridePendingTransition(R.anim.slide_right, R.anim.hold), call startActivity, and call finish(). The handlers for toprappers, back, breakbeats, celebrity and howtouseapp differ only in the target class and in where toprappers calls overridePendingTransition. The exit confirmation and logout add one step first: the exit handler puts the "flagexit" extra, and the logout handler clears the shared preferences. Each handler is written out in full as its own anonymous OnClickListener.

The duplication has already drifted. In the toprappers handler, overridePendingTransition comes after startActivity. In back, breakbeats, celebrity, howtouseapp, the exit confirm button and logout, it comes before. The platform expects overridePendingTransition to be called immediately after startActivity or finish. Called before startActivity, it most likely has no transition to attach to, so those six exits probably fall back to the default animation. Only Top Rappers gets the slide. Nothing in the code suggests the difference is intended; it looks like copy-and-paste drift.

The second gap is the device Back key. The class does not override onBackPressed, so pressing Back simply finishes this activity and returns to whatever lies under it. The on-screen back button does something more deliberate: it starts MainMenu with no extras, and the existing comment explains that MainMenu then replaces its earlier instance and leaves endtask alone. MainMenu appears to track and finish its own earlier instance. If it did that when this menu was opened, nothing is probably beneath this screen, and Back just drops the user out of the app without MainMenu's bookkeeping. Even if something is beneath, the two ways back do different things, and users will expect them to match.

I want a single way out of the menu. A private openScreen(Intent) will call startActivity, then overridePendingTransition(R.anim.slide_right, R.anim.hold), then finish(), in that fixed order. Every exit will go through it, so the transition is applied the same way everywhere and this menu is always finished behind the new screen. Right now that second property holds only because every handler happens to remember to call finish().

For the five buttons that only navigate, a small bindScreen(Button, Class<?>) will attach a listener that builds an Intent for the target and calls openScreen. The onCreate body then shrinks to five bindScreen lines in place of about seventy lines of anonymous classes. Top Rappers, Celebrity, Break Beats, How to use and back differ only in the target class, so the one-line binding makes that obvious. Adding another destination later becomes a single line, with nowhere to put the animation call in the wrong place.

I considered a single shared OnClickListener that switches on v.getId() and maps each id to a class. That keeps the id-to-screen mapping in a second place, apart from findId. It also depends on R.id values being usable as switch constants, which is not guaranteed in every build setup. Binding each button to its class right after findId() keeps the mapping next to the buttons. The fields and the public findId() keep their names, since other code may refer to them.

Exit and logout keep their own listeners because they really do more. The exit confirmation still builds the MainMenu intent with putExtra("flagexit", true). It then dismisses the dialog and hands the intent to openScreen. Today the order is startActivity, dismiss, finish. I move dismiss first, because openScreen does start and finish together and nothing can sit between them. Dismissing a dialog before starting another activity has no visible effect on the flow, and the dialog is gone before the menu finishes either way. The comment about how MainMenu reacts to the extra stays as it is; it describes MainMenu, which this change leaves alone.

Logout still fetches userdetails_prefrences, clears it and commits, and then opens Login through openScreen. The comment above it says commit writes before Login starts. That stays true, because commit still runs before openScreen calls startActivity.

For the device Back key, I override onBackPressed without calling super and call openScreen with a plain MainMenu intent. That is the same intent bindScreen(back, MainMenu.class) produces. Skipping super is deliberate: the default would finish the activity a second time, which openScreen already does. Because openScreen finishes this activity itself, the menu still closes. The intent carries no extras, so per the existing comments MainMenu takes its plain return path and not the exit path.

Take two examples. Tapping Celebrity today runs overridePendingTransition(slide_right, hold), then startActivity for Celebrity, then finish(), and the slide is probably lost. With the shared path, the same tap runs startActivity for Celebrity, then overridePendingTransition(slide_right, hold), then finish(), so Celebrity slides in the way Top Rappers does now. Pressing the device Back key today calls only the default finish, with no Intent at all. With the override, it starts MainMenu with getExtras() returning null, plays the slide and finishes, exactly as tapping back does.

Some edge cases. A fast double tap on a navigation button could fire two listeners before finish() takes effect. That was equally possible before and is not what this change is about, so I leave it. Pressing the device Back key while the exit dialog is showing is handled by the Dialog, which closes itself; onBackPressed of the activity does not run then, so the dialog's cancel behaviour is unchanged. The layout choice from screenInches and the 6.7 threshold is untouched, and both layouts presumably carry the same seven ids, since findId already assumes so.

Callers keep what they get. HowToUSeApp still starts MoreOptionsMenu with a plain Intent, and TopRappers still refers to MoreOptionsMenu.class. Neither depends on the listeners' internals. The class name, the public findId() and the package-visible button fields all stay as they are.

The file's header comment says back reopens MainMenu without an extra. It needs to mention the device Back key too, and that every exit plays the same transition. The old inline comments are dealt with as well. The one in the toprappers handler about the Back key from Top Rappers not returning here still holds, so it moves up beside the bindScreen calls. The one in the back handler about MainMenu leaving endtask as it was moves with it. The new openScreen gets a comment explaining why the animation call follows startActivity, so nobody reorders it again.

A test with Robolectric should click each navigation button and check that the next started activity is the expected class and that the pending transition recorded is slide_right over hold. It should press Back and check that MainMenu is started with null extras and that the menu is finishing. It should confirm exit and check that the started intent has flagexit set to true. It should tap logout and check that the preferences file is empty and Login is started. One more case should show that tapping cancel in the exit dialog starts nothing and leaves the menu running.

@@ -2,8 +2,8 @@
  * Shows a secondary menu whose buttons open other screens, each finishing this one so it is not
  * left behind them. The layout is picked from the screen diagonal as in MainMenu. Exit asks for
  * confirmation in a dialog and reopens MainMenu with an extra, which drives MainMenu's
- * offline-and-exit path; back reopens MainMenu without one; logout clears every stored user detail
- * before opening Login.
+ * offline-and-exit path; back, and the device Back key, reopen MainMenu without one; logout clears
+ * every stored user detail before opening Login. Every way out plays the same slide transition.
  */
 package com.pridavio;
 
@@ -54,19 +54,14 @@
 		}
 		// Must run after setContentView; each field it sets gets a listener below.
 		findId();
-		toprappers.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(MoreOptionsMenu.this,
-						TopRappers.class);
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right, R.anim.hold);
-				// Finishing here means the Back key from TopRappers does not return to this menu.
-				finish();
-			}
-		});
+		// Plain navigation buttons: each opens its screen and finishes this menu, so the Back key
+		// from those screens does not return here. back sends no extras, so MainMenu only replaces
+		// its earlier instance and leaves endtask as it was.
+		bindScreen(toprappers, TopRappers.class);
+		bindScreen(celebrity, Celebrity.class);
+		bindScreen(breakbeats, BreakBeat.class);
+		bindScreen(howtouseapp, HowToUSeApp.class);
+		bindScreen(back, MainMenu.class);
 
 		exit.setOnClickListener(new OnClickListener() {
 
@@ -89,10 +84,8 @@
 						// recorded, it finishes that instance, posts offline status and ends the
 						// process.
 						intent.putExtra("flagexit", true);
-						overridePendingTransition(R.anim.slide_right,R.anim.hold);
-						startActivity(intent);
 						d.dismiss();
-						finish();
+						openScreen(intent);
 					}
 				});
 				can.setOnClickListener(new OnClickListener() {
@@ -103,69 +96,6 @@
 					}
 				});
 				d.show();
-			}
-		});
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// No extras, so MainMenu only replaces its earlier instance and leaves endtask as
-				// it was.
-				Intent intent = new Intent(
-						MoreOptionsMenu.this,
-						MainMenu.class);
-				overridePendingTransition(R.anim.slide_right,R.anim.hold);
-				startActivity(intent);
-				finish();
-
-			
-			}
-		});
-		
-		breakbeats.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(
-						MoreOptionsMenu.this,
-						BreakBeat.class);
-				overridePendingTransition(R.anim.slide_right,R.anim.hold);
-				startActivity(intent);
-				finish();
-
-			
-			}
-		});
-
-		celebrity.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(
-						MoreOptionsMenu.this,
-						Celebrity.class);
-				overridePendingTransition(R.anim.slide_right,R.anim.hold);
-				startActivity(intent);
-				finish();
-
-			
-			}
-		});
-howtouseapp.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						MoreOptionsMenu.this,
-						HowToUSeApp.class);
-				overridePendingTransition(R.anim.slide_right,R.anim.hold);
-				startActivity(intent);
-				finish();
-
-			
 			}
 		});
 		logout.setOnClickListener(new OnClickListener() {
@@ -179,10 +109,7 @@
 				Editor editor=userdetails_prefrences.edit();
 				editor.clear();
 				editor.commit();
-				Intent intent = new Intent(MoreOptionsMenu.this, Login.class);
-				overridePendingTransition(R.anim.slide_right,R.anim.hold);
-				startActivity(intent);
-				finish();
+				openScreen(new Intent(MoreOptionsMenu.this, Login.class));
 
 			
 			}
@@ -198,4 +125,31 @@
 		logout = (Button) findViewById(R.id.logout);
 		howtouseapp = (Button) findViewById(R.id.howtouseapp);
 	}
+
+	// The device Back key leaves the menu the same way as the on-screen back button: MainMenu is
+	// reopened without extras instead of this activity simply finishing.
+	@Override
+	public void onBackPressed() {
+		openScreen(new Intent(MoreOptionsMenu.this, MainMenu.class));
+	}
+
+	// Gives a button a listener that opens target through openScreen.
+	private void bindScreen(Button button, final Class<?> target) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(new Intent(MoreOptionsMenu.this, target));
+			}
+		});
+	}
+
+	// Single way out of this menu. overridePendingTransition only applies when called right after
+	// startActivity or finish, so it follows startActivity here; finishing keeps this menu out of
+	// the back stack behind the new screen.
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right, R.anim.hold);
+		finish();
+	}
 }
